Blue3Button can show a loading look through setState(3), but nothing lets a caller ask whether it is loading, or end loading without knowing which look to go back to. The caller has to remember whether the button was enabled or disabled and pass 1 or 2 itself. Calling setSize on a loading button also drops the loading look. Callers should be able to read the loading state, switch it on, and switch it off so that the previous look returns. Resizing should keep a loading button loading. Existing setState and setEnable calls should behave as they do today.

The button has three looks, selected by number in setState: enabled (1), disabled (2) and loading (3). The class keeps an enabled flag, but setState keeps no record of the status it was given. Once setState(3) has run, the object cannot say that it is loading, nor which of the other two looks it replaced. That missing memory is the cause of both problems in the task.

The first consequence falls on callers. The comment on setState says that states 1 and 2 are how loading ends, so whoever finishes the work has to choose between them. A screen that starts loading in one place and finishes in another must carry that choice along, although the button is the natural owner of it.

The second consequence is in setSize, which finishes with setEnable(enabled). That draws the enabled or disabled look, and both of those hide the loading view. If a button is loading and setSize(0) is called, the size changes, but the loading look also disappears while the work is probably still running. A resize should not decide that.

I want two private fields: loading, which says whether state 3 is the current one, and restingState, which holds the last status of 1 or 2. Both are updated at the top of setState, because every change of look goes through it. Recording them only in a new setter would miss callers that already use setState(3), and the button would then report that it is not loading while it shows the loading look. A status such as 7 touches neither field, which matches the rule that unknown values do nothing.

The public side is a Boolean property, isLoading. It suits this class, which already exposes its click action as properties, and it gives callers reading and writing under one name. Setting it to true calls setState(3), and setting it to false calls setState(restingState). If the new value equals the current one, the setter does nothing, so a completion handler that runs twice cannot redraw a button that has already left loading.

I considered restoring the look with setEnable(enabled), since the enabled flag already exists. That fails when a caller has used setState directly, because setState does not write to enabled. Take a button with enabled at true that receives setState(2) and then setState(3). Today the caller must remember to pass 2 again. Restoring from enabled would bring back the enabled look, which is wrong. With restingState, setState(2) stores 2, setState(3) leaves that 2 alone and sets loading to true, and isLoading = false calls setState(2).

In setSize, a loading button now takes its own path. It calls setState(restingState) first and setState(3) second. The first call matters because the text appearance depends on size and is applied with the enabled or disabled look; without it, the hidden button would keep the text style of the old size until loading ends. The second call brings the loading look back at the new size. For setSize(0) on a loading button whose restingState is 1, the present code ends in the enabled look, while the new code ends with isLoading still true and restingState still 1.

Both calls run one after the other in the same method, so the intermediate look should not be drawn on screen. The loading view does go from visible to hidden and back, and it is probably an animated view, so it is worth checking on a device that the animation keeps playing after a resize. A button that is not loading still goes through setEnable(enabled), exactly as before.

I am leaving setEnable alone as a way to end loading. Changing it to wait in the background might look tidier, but existing screens may well call setEnable(true) when a request finishes and expect the loading look to go. The property's comment states this, so the two ways of ending loading are not a surprise. Code that only sets a click listener or calls setText on the button is unaffected. The comment on enabled also has to change, because setSize no longer passes that flag on in every case.

A test should pin down the transitions. After setState(3), isLoading is true, and setting it to false gives the enabled look. The same sequence starting from setState(2) gives the disabled look. Calling setSize(0) while loading leaves isLoading true, and ending loading afterwards shows the text appearance for size 0. An unknown status leaves isLoading unchanged, and setEnable(false) during loading sets it to false and shows the disabled look.

@@ -5,7 +5,8 @@
  * container's click handler calls it either directly or, when the clickable attribute is true,
  * through debounceClick on the main dispatcher. setState shows the enabled (1), disabled (2) or
  * loading (3) look, and it runs setImage again so the icon is tinted again. setEnable and setSize
- * both call setState. setText and setImage both end with updateLayoutParams, which sizes llButton
+ * both call setState. isLoading reads the loading look, starts it, and ends it by returning to the
+ * look before it. setText and setImage both end with updateLayoutParams, which sizes llButton
  * from the shared size, text and icon fields.
  */
 package com.midarix.blibli.mta.lib.blue3.widget
@@ -102,6 +103,21 @@
     /** The button's views (Blue3TextField trims the padding of its inline action button). */
     val binding: ViewButtonBinding
         get() = views
+
+    /**
+     * Whether the button shows the loading look, including when setState(3) started it. Setting
+     * true starts loading. Setting false brings back the enabled or disabled look that was shown
+     * before loading, and does nothing when the button is not loading. setEnable, or setState with
+     * 1 or 2, also ends loading.
+     */
+    var isLoading: Boolean
+        get() = loading
+        set(value) {
+            if (value != loading) {
+                setState(if (value) 3 else restingState)
+            }
+        }
+
     /**
      * Holds the pending debounced click. debounceClick cancels it before launching the next one,
      * so only the last tap inside the delay runs the action.
@@ -133,9 +149,20 @@
      */
     private var styleType: Int = 1
     /**
-     * setSize passes it back to setEnable, so the current state is drawn again at the new size.
+     * Unless the button is loading, setSize passes it back to setEnable, so the current state is
+     * drawn again at the new size.
      */
     private var enabled: Boolean = true
+    /**
+     * True while state 3 is the current one. Only setState writes it, so it is right whichever
+     * method changed the look.
+     */
+    private var loading: Boolean = false
+    /**
+     * The last of states 1 and 2 passed to setState. It can differ from enabled, because setState
+     * may be called directly, and it is the state that isLoading returns to.
+     */
+    private var restingState: Int = 1
     /**
      * When true, setImage leaves the scaled icon untinted; when false, it tints it with the color
      * from getButtonIconStyle.
@@ -334,8 +361,9 @@
 
     /**
      * Normalizes to 0 or 1, then rescales the icon and resizes for the text. It redraws the
-     * enabled or disabled state last, so that state's text appearance for the new size is what
-     * remains. Example: setSize(5) stores 1.
+     * enabled or disabled state after that, so that state's text appearance for the new size is
+     * what remains. A loading button then gets the loading look again, at the new size. Example:
+     * setSize(5) stores 1.
      */
     fun setSize(status: Int) {
         this.size = if (status == 0) {
@@ -349,14 +377,31 @@
         text?.let {
             setText(it)
         }
-        setEnable(enabled)
+        if (loading) {
+            // The hidden button is restyled first, so its text appearance fits the new size when
+            // loading ends.
+            setState(restingState)
+            setState(3)
+        } else {
+            setEnable(enabled)
+        }
     }
 
     /**
      * Any status other than 1, 2 or 3 does nothing. States 1 and 2 both hide the loading view, so
-     * calling them is how the loading state ends.
+     * calling them is how the loading state ends; isLoading = false calls whichever came last.
      */
     fun setState(status: Int) {
+        // Recorded here because every change of look passes through this method.
+        when (status) {
+            1, 2 -> {
+                restingState = status
+                loading = false
+            }
+
+            3 -> loading = true
+            else -> {}
+        }
         when (status) {
             1 -> {
                 // Applies the current style type's resources again, which replaces the text
